The story list shows toasts straight from network callbacks, on whatever thread they arrive on. The page query already posts its result to the UI thread before handing it to the list helper, which suggests these callbacks do not run on the main thread. Yet the error toast for a failed page and both toasts from the "add to bookshelf" button are still shown directly from the callback. Every toast from this screen should be shown on the UI thread. Toast text, the order of toast and loading state, and the paging behaviour should stay the same.

In the query listener, onSuccess does not call the consumer directly. It wraps the call in a Runnable and posts it to getRootView(), and the comment says this is so the consumer runs on the UI thread. StoryAPI's callbacks therefore probably arrive on a worker thread. The onError branch, however, calls ToastUtils.show(error.getInfo()) before its own post, so the toast runs on the callback thread. The favourite button has the same problem: addFavouriteStory's onSuccess and onError call ToastUtils.show("加入书架成功") and ToastUtils.show("加入书架失败") directly.

A platform Toast needs a Looper on the calling thread. On a plain worker thread it probably throws, or at least acts unreliably, unless ToastUtils switches threads on its own. That still has to be checked, but the fragment should not depend on it. The success path already avoids the callback thread, so the error and favourite paths should be just as careful.

I want a small private helper that takes the text and posts ToastUtils.show to getRootView(). I use the root view because the fragment already uses it as its UI-thread handle. I considered getActivity().runOnUiThread, but the activity can be null during detach, and it would add a second way of reaching the main thread. For the favourite button I also considered posting to the clicked view itself. The ic_fav view belongs to a recycled row, though, and a post on a detached view may be held until the view is attached again. The root view lives as long as the fragment's view.

In the query's onError I do not use the helper. There is already a Runnable posted to the root view that calls consumer.accept(new Pair<>(false, null)), so I move the toast into that Runnable, before the accept call. Two separate posts would also run in order, but one Runnable makes the order obvious: the toast first, then the helper leaves its loading state. This is the same order as today. I read error.getInfo() into a final local on the callback thread, so the Runnable captures the string and not the error object. The comment above the branch changes to say that both happen on the UI thread.

The favourite block keeps its structure and its strings. Only the two toast calls go through the helper, and its comment now says the toasts are posted. The calls are unqualified inside nested anonymous classes, so they resolve to the fragment's private method. CommonAdapter and APICallback probably declare nothing with that name.

Example: a page request fails with an ErrorInfo whose getInfo() is "timeout". Today "timeout" is shown on the callback thread, and only afterwards is (false, null) posted. With the change, the callback thread just posts one Runnable. On the UI thread that Runnable shows "timeout" and then passes (false, null) to the consumer, so the text and order stay the same. Second example: the bookshelf button is tapped and addFavouriteStory succeeds. Today "加入书架成功" is shown from the callback thread. After the change the same text is posted to the root view and shown on the main thread. Nothing a caller sees changes except the thread. KEY_LABELS, the labels sent with queries, paging and the data provider stay as they are.

One edge case stays as it was. If the fragment's view is gone when a response arrives, getRootView() may be null. The existing success path has the same exposure, and this change extends it to the favourite callbacks without fixing it. If the callbacks turn out to be on the main thread already, posting only delays the toast by one frame, which is harmless.

A test should use a StoryAPI stub that calls onError from a background thread. It should check that no toast is attempted on that thread, that the toast text equals error.getInfo(), and that the consumer gets (false, null) after the toast, on the main looper. A similar test of the favourite button should check that both messages appear only after the main looper runs, and that success and failure still give their own strings.

@@ -85,6 +85,20 @@
         return false;
     }
 
+    /**
+     * Shows a toast from an API callback. StoryAPI callbacks arrive off the UI thread (the query
+     * results are posted for the same reason), so the toast is posted to the root view instead of
+     * being shown on the callback thread.
+     */
+    private void showToastOnUiThread(final String text) {
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_story_list;
@@ -177,19 +191,19 @@
                     holder.getView(R.id.ivVIPTag).setVisibility(View.GONE);
                 }
                 // Adds the story to favourites by work name; the only feedback is a success or
-                // failure toast.
+                // failure toast, posted to the UI thread because the callback runs off it.
                 holder.getImageView(R.id.ic_fav).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         QiWuService.getInstance().getRequestAPI(StoryAPI.class).addFavouriteStory(item.getWorkName(), new APICallback<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
-                                ToastUtils.show("加入书架成功");
+                                showToastOnUiThread("加入书架成功");
                             }
 
                             @Override
                             public void onError(ErrorInfo error) {
-                                ToastUtils.show("加入书架失败");
+                                showToastOnUiThread("加入书架失败");
                             }
                         });
                     }
@@ -217,12 +231,13 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        // After the toast, (false, null) is still posted so the helper can leave
-                        // its loading state.
-                        ToastUtils.show(error.getInfo());
+                        // The toast and (false, null) are posted together, so the toast is shown
+                        // on the UI thread and the helper can still leave its loading state.
+                        final String info = error.getInfo();
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
+                                ToastUtils.show(info);
                                 consumer.accept(new Pair<>(false, null));
                             }
                         });
